If the system destroys and recreates the identity verification screen, for example while the account list is open on top of it, the text fields come back but the screen forgets which account was picked and which ID card number the list was requested for. The next submission then goes out with an empty encrypted uid, and the user gets no hint that the selection was lost. A check in progress should survive recreation: same picked account, same matching rules, correct buttons and clear icons, and the keyboard back on the field that was in use. A fresh start must behave as it does today.

The activity keeps three pieces of progress in plain fields: `selectedAccount`, `lastIdCard` and `encryptUid`. They start as null, "" and "", and nothing here writes them to the saved instance state. An `EditText` keeps its own text across recreation, so a recreated screen can look complete while the values behind it are back at their defaults. That mismatch is the cause of the problem, and the user cannot see it.

The worst moment is the trip to the account list. Tapping `selectTv` stores the ID in `lastIdCard` and calls `sendVerifyCode`, and the choice comes back later through `onActivityResult`. While the list is in front, this activity is in the background, so the system may destroy it and create a new instance for the result. The new instance receives the account but has lost the ID that the account was requested with.

Take mobile mode with the ID field holding "A1", and an account whose `mobilePhone` is "13800000000" and whose `encryptUid` is "u1". If the activity is recreated while the list is open, `onActivityResult` sets `selectedAccount` and fills the phone field. On Next, the phone comparison passes, but "A1" is compared with a `lastIdCard` of "". The result is "", so `verifyIdentity` gets an empty uid although the user has just picked an account. With the requested ID restored, both comparisons pass and the call receives "u1".

Recreation after the pick loses more. `selectedAccount` is null again, so the `run` block is skipped and the field `encryptUid` is sent as its initial "". With the account and the requested ID both restored, the same Next tap compares the restored inputs again and sends "u1". If the user then changes the phone to "13900000000", the comparison fails and "" is sent, which is what the present lines do for an edited phone when no recreation happens.

The three values only mean something together, so I want them in one small private holder, `AccountSelection`, which resolves the uid and saves and restores itself. The obvious alternative is to leave three loose fields and add three writes and three reads to the activity. That works today, but the comparison would stay inside `onClick`, far from the state that it depends on, and a later value could easily be added to one side only.

The matching rule must not drift while it moves. The uid is taken from the account only if the trimmed phone equals `mobilePhone` and the trimmed ID equals the requested one; otherwise it is "". When there is no account, the previously resolved uid is kept, as it is now. That last case is why the resolved uid has to be saved as well: a result with no data clears the account but leaves the earlier uid in place, and recreation should not change that outcome.

The account can go into a `Bundle` directly, because `onActivityResult` already reads it with `getParcelableExtra`, so its type is a `Parcelable`. I keep the three entries flat in the activity's own state instead of nesting another bundle, which leaves class loading to the platform's normal handling. On the way back, a missing string falls back to "", the same default that a fresh instance has.

Ordering is what makes `onRestoreInstanceState` the right place to read the state. The platform calls it after `onCreate` and `onStart`, and delivers a pending activity result after it. An account returned from the list therefore overwrites the restored one, while the requested ID is already in place for the next comparison. I assume that the base class calls `init` from `onCreate`, which is probably so and worth confirming, because the text watchers have to be attached before the fields get their text back.

The visible state needs one more pass. Restoring text fires `afterTextChanged` while the field does not yet have focus, and `updateClearIcon` shows an icon only for a focused field. The two split fields recover through `focusChangeListener` when focus returns, but the name field has no such listener, so its clear icon would stay hidden until the next keystroke. Moving the watcher's body into a function that can also run after restoration settles the icons, the select button, the phone text size and Next from the final text and focus.

I could instead attach the focus listener to the name field, but that would change the icon's behaviour during ordinary use, which nobody has asked for. One call after restoration touches only the recreated case. The comments that describe when the name icon changes, and where `TYPE_MOBILE` is tested, have to follow the moved code.

The keyboard has a related problem. `bindListeners` posts a 200 ms delayed call that always moves focus to `idCardEdt`, including after recreation, so someone who was typing a phone number ends up in the ID field. I want the delayed call to prefer the field that has focus after restoration and to fall back to the ID field. Reading `currentFocus` on every start would be simpler, but on a fresh start some devices may already have focused another field, so the target is set only during restoration.

That delayed call should also be withdrawn in `onDestroy`. `showKeyboard` uses `toggleSoftInput`, so if the screen is recreated within the delay, the old instance's call could run as well and toggle the keyboard a second time. Giving the `Runnable` a name makes it possible to remove it. The null-safe access there matches the nullable parameter that `hideKeyboard` already accepts.

Some things stay outside this work. A request that is still in flight when the activity is destroyed is not sent again, because repeating `sendVerifyCode` without a tap could have effects on the server; the user can tap select once more. The ID number does enter the saved state under its own key, but the text field's own saved text probably carries the same number already. The callers that launch the screen with a context and a bundle pass the same arguments as before and need no change.

Tests should pin the two recreation cases, one with the list open and one after the account was picked, and expect "u1" in both. A third should edit the phone or the ID after recreation and expect "". A fourth should return a result with no data after a successful Next and check that the earlier uid survives recreation. On the interface side, I would recreate with focus in the name field and check that its clear icon is visible and that focus is still there after the delay, then start fresh and check that the ID field takes focus.

@@ -5,6 +5,8 @@
  * inputs. Taps send requests to the presenter, which answers through the View callbacks. An
  * account picked on the account list comes back through onActivityResult and fills the phone
  * field. The screen is pushed onto LoginStackManager in init and removed from it in finish.
+ * The picked account and the ID card number it was requested with go into the saved instance
+ * state, so a check in progress survives the activity being recreated.
  */
 package com.cytavel.userbundle.business.login.accountexception.identityverification
 
@@ -37,12 +39,17 @@
 class UserIdentityVerificationActivity : BaseBackActivity(), View.OnClickListener,
         UserIdentityVerificationPresenter.View {
 
-    // Only TYPE_MOBILE is tested in afterTextChanged, and only TYPE_NAME in onClick, so any other
-    // type value is checked with the name rules but submitted with the phone value.
+    // Only TYPE_MOBILE is tested in refreshForm, and only TYPE_NAME in onClick, so any other type
+    // value is checked with the name rules but submitted with the phone value.
     companion object {
         const val TYPE_KEY = "key_identity_verification_type"
         const val USER_PHONE_KEY = "key_identity_verification_user_phone"
         const val LOGIN_TYPE_KEY = "key_identity_verification_login_type"
+
+        // Keys of the saved instance state. They are never read from the launch intent.
+        private const val STATE_SELECTED_ACCOUNT = "state_identity_verification_selected_account"
+        private const val STATE_REQUESTED_ID_CARD = "state_identity_verification_requested_id_card"
+        private const val STATE_ENCRYPT_UID = "state_identity_verification_encrypt_uid"
 
         //姓名登录
         const val TYPE_NAME = 1
@@ -68,10 +75,12 @@
     // Lazy, so the presenter is built on first use in init, when the activity already exists and
     // can be passed as both context and view.
     private val presenter = lazy { UserIdentityVerificationPresenterImpl(this, this) }
-    // Set only by onActivityResult. A result with no data sets it back to null.
-    private var selectedAccount: AccountDesensitizationInfo? = null
-    private var lastIdCard: String = ""
-    private var encryptUid = ""
+    private val accountSelection = AccountSelection()
+    // The field that had focus before the activity was recreated. Null on a fresh start, when the
+    // keyboard opens on the ID card field.
+    private var keyboardTarget: EditText? = null
+    // Named, so that onDestroy can withdraw it while it is still pending.
+    private val openKeyboard = Runnable { showKeyboard(keyboardTarget ?: idCardEdt) }
 
     // handleIntent must run before getVerifyType, and the type must be known before bindListeners
     // attaches the watcher that reads it.
@@ -105,35 +114,14 @@
         mobilePhoneEdt.onFocusChangeListener = focusChangeListener
         idCardEdt.addTextChangedListener(textWatcher)
         idCardEdt.onFocusChangeListener = focusChangeListener
-        // After a 200 ms delay the ID card field takes focus and the soft keyboard is forced open.
-        idCardEdt.postDelayed({
-            showKeyboard(idCardEdt)
-        }, 200)
+        // After a 200 ms delay the soft keyboard is forced open on the ID card field, or on the
+        // field that was in use before the activity was recreated.
+        idCardEdt.postDelayed(openKeyboard, 200)
     }
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            val mobile = mobilePhoneEdt.splitText
-            val idCard = idCardEdt.splitText
-            val name = nameEdt.text.toString()
-
-            // In mobile mode "13800000000" (11 characters) plus any ID enables Next, while a
-            // 10-digit number does not. Name mode ignores the phone field.
-            val nextIsEnable = if (verificationType == TYPE_MOBILE) {
-                mobile.isNotBlank() && mobile.length == 11 && idCard.isNotBlank()
-            } else {
-                name.isNotBlank() && idCard.isNotBlank()
-            }
-
-            //更新所有输入框的叉显示的显示隐藏
-            updateClearIcon(nameEdt, name, nameEdtClearIv)
-            // Besides the icon, this call resizes the phone text through updateClearIcon.
-            updateClearIcon(mobilePhoneEdt, mobile, phoneEdtClearIv)
-            updateClearIcon(idCardEdt, idCard, idCardEdtClearIv)
-            updateSelectVisibility(idCard, selectTv)
-
-            //下一步是否可点
-            nextTv.isEnabled = nextIsEnable
+            refreshForm()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -143,8 +131,34 @@
         }
     }
 
+    // Brings the clear icons, the select button and the Next button in step with the inputs. Runs
+    // on every text edit, and once more when a recreated activity has its text and focus back.
+    private fun refreshForm() {
+        val mobile = mobilePhoneEdt.splitText
+        val idCard = idCardEdt.splitText
+        val name = nameEdt.text.toString()
+
+        // In mobile mode "13800000000" (11 characters) plus any ID enables Next, while a
+        // 10-digit number does not. Name mode ignores the phone field.
+        val nextIsEnable = if (verificationType == TYPE_MOBILE) {
+            mobile.isNotBlank() && mobile.length == 11 && idCard.isNotBlank()
+        } else {
+            name.isNotBlank() && idCard.isNotBlank()
+        }
+
+        //更新所有输入框的叉显示的显示隐藏
+        updateClearIcon(nameEdt, name, nameEdtClearIv)
+        // Besides the icon, this call resizes the phone text through updateClearIcon.
+        updateClearIcon(mobilePhoneEdt, mobile, phoneEdtClearIv)
+        updateClearIcon(idCardEdt, idCard, idCardEdtClearIv)
+        updateSelectVisibility(idCard, selectTv)
+
+        //下一步是否可点
+        nextTv.isEnabled = nextIsEnable
+    }
+
     // Any focus change refreshes both split fields, whichever view changed. The name field has no
-    // focus listener, so its icon changes only on text edits.
+    // focus listener, so its icon changes only through refreshForm.
     private val focusChangeListener = View.OnFocusChangeListener { _, _ ->
         updateSplitClearIcon(mobilePhoneEdt, phoneEdtClearIv)
         updateSplitClearIcon(idCardEdt, idCardEdtClearIv)
@@ -219,6 +233,23 @@
         nameRl.visibility = View.VISIBLE
     }
 
+    // The text fields save their own text in the super call. Only the selection is added here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        accountSelection.saveTo(outState)
+    }
+
+    // Runs before a pending onActivityResult, so an account returned by the list replaces the
+    // restored one and is compared with the restored ID card number.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        accountSelection.restoreFrom(savedInstanceState)
+        keyboardTarget = currentFocus as? EditText
+        // The text comes back before the focus does, so the name field's clear icon would stay
+        // hidden without this call.
+        refreshForm()
+    }
+
     // The stack entry is removed by simple class name after the base finish runs.
     override fun finish() {
         super.finish()
@@ -226,6 +257,8 @@
     }
 
     override fun onDestroy() {
+        // A call left pending would toggle the keyboard again after the activity is recreated.
+        idCardEdt?.removeCallbacks(openKeyboard)
         // Uses the ID card field's window token to hide the keyboard before the base teardown.
         hideKeyboard(idCardEdt)
         super.onDestroy()
@@ -235,13 +268,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code and the extra key are those the account-list screen returns with.
-        // A mismatch leaves selectedAccount unchanged and the phone field unfilled.
+        // A mismatch leaves the selected account unchanged and the phone field unfilled.
         if (resultCode == Activity.RESULT_OK && requestCode == RetrieveAccountActivity.REQUEST_CODE) {
             // Null data or a missing extra clears any earlier selection. The phone field is filled
             // only in mobile mode.
-            selectedAccount = data?.getParcelableExtra<AccountDesensitizationInfo>(RetrieveAccountActivity.EXTRA_SELECTED_ACCOUNT)
+            accountSelection.account = data?.getParcelableExtra<AccountDesensitizationInfo>(RetrieveAccountActivity.EXTRA_SELECTED_ACCOUNT)
             if (verificationType == TYPE_MOBILE) {
-                mobilePhoneEdt.setText(selectedAccount?.mobilePhone)
+                mobilePhoneEdt.setText(accountSelection.account?.mobilePhone)
             }
         }
     }
@@ -259,15 +292,9 @@
                 else -> mobilePhoneEdt?.splitText?.trim()?.toString()
             }
 
-            selectedAccount?.run {
-                // The old encryptUid is kept only if the current phone equals the selected
-                // account's mobilePhone and the ID equals the one captured at select time.
-                // Otherwise it becomes "". The unqualified encryptUid on the right resolves
-                // against the account receiver first. With no selected account, the previous value
-                // is kept, which starts as "".
-                this@UserIdentityVerificationActivity.encryptUid = if (mobilePhoneEdt?.splitText?.trim()?.toString() == mobilePhone
-                        && idCard == lastIdCard) encryptUid.toString() else ""
-            }
+            // The phone field is compared in both modes, whatever phoneOrName holds.
+            val phone = mobilePhoneEdt?.splitText?.trim()?.toString()
+            val encryptUid = accountSelection.resolveEncryptUid(phone, idCard)
             // A null ID or phone/name is sent as "".
             presenter.value.verifyIdentity(phoneOrName ?: "", encryptUid, idCard ?: "")
         } else if (v == phoneEdtClearIv) {
@@ -281,8 +308,9 @@
         } else if (v == selectTv) {
             // The ID sent for the code is stored so that a later Next tap can check it has not
             // changed.
-            lastIdCard = idCardEdt.splitText ?: ""
-            presenter.value.sendVerifyCode(lastIdCard)
+            val requestedIdCard = idCardEdt.splitText ?: ""
+            accountSelection.requestedIdCard = requestedIdCard
+            presenter.value.sendVerifyCode(requestedIdCard)
         } else if (v == problemTv) {
             // Opens the help page through WebStarter.
             WebStarter.from(this).setUrl("https://help.example/h5-activity/latest/activity20220310045357698833.html").start()
@@ -291,4 +319,45 @@
 
     private val doubleTapCheck = DoubleTapCheck()
 
+    /**
+     * The picked account together with the ID card number its list was requested with. The two
+     * are only useful as a pair, so they are compared, saved and restored in one place.
+     */
+    private class AccountSelection {
+        // Set by onActivityResult and restoreFrom. A result with no data sets it back to null.
+        var account: AccountDesensitizationInfo? = null
+
+        // The ID card number last sent from the select button.
+        var requestedIdCard: String = ""
+
+        // The value last resolved from an account. It starts as "".
+        private var encryptUid: String = ""
+
+        /**
+         * Gives the account's encryptUid only if the phone equals the account's mobilePhone and
+         * the ID equals the requested one, otherwise "". With no account, the previous value is
+         * kept.
+         */
+        fun resolveEncryptUid(phone: String?, idCard: String?): String {
+            account?.let {
+                val inputsMatch = phone == it.mobilePhone && idCard == requestedIdCard
+                encryptUid = if (inputsMatch) it.encryptUid.toString() else ""
+            }
+            return encryptUid
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(STATE_SELECTED_ACCOUNT, account)
+            outState.putString(STATE_REQUESTED_ID_CARD, requestedIdCard)
+            outState.putString(STATE_ENCRYPT_UID, encryptUid)
+        }
+
+        // A missing entry falls back to the value that a fresh instance starts with.
+        fun restoreFrom(savedState: Bundle) {
+            account = savedState.getParcelable<AccountDesensitizationInfo>(STATE_SELECTED_ACCOUNT)
+            requestedIdCard = savedState.getString(STATE_REQUESTED_ID_CARD) ?: ""
+            encryptUid = savedState.getString(STATE_ENCRYPT_UID) ?: ""
+        }
+    }
+
 }
